A cached ad counts as loaded for as long as the object exists, even after it is too old to show. Only a later call to load throws it away, and the 40-minute lifetime is fixed for every format. isLoaded should report false once the cached ad is past its lifetime. Each placement should also be able to set its own lifetime, or turn expiry off.

Today the expiry rule lives only inside load. load compares System.currentTimeMillis() minus loadTime against the literal 2400000L and sets loadedAd to null when the difference is larger. isLoaded just returns loadedAd != null. So between the moment an ad passes 40 minutes and the next load call, isLoaded keeps answering true for an ad that load itself would discard. Code that decides whether to show, probably in the subclasses, can then try to show a stale ad. The lifetime is also one constant for interstitials and rewarded ads alike, with no way for a subclass to differ.

I want one rule used in both places, with the lifetime held in a public field that defaults to the same 2400000L, so nothing changes for placements that leave it alone. A small isExpired method holds the comparison. isLoaded becomes loadedAd != null && !isExpired(), and load's discard check calls isExpired() instead of repeating the arithmetic. I considered keeping the literal and copying the check into isLoaded. That would leave two copies that could drift apart and still give no per-placement setting. I also considered letting isLoaded clear loadedAd itself. A query that mutates state is surprising, and load already does the clearing, so isLoaded stays read-only.

isExpired returns false when loadedAd is null. In load that changes nothing, because the original branch only set an already-null field to null. A maxCacheAgeMs of 0 or less switches expiry off. That is the one new behaviour, and it is opt-in. The comparison stays strict (greater than), as it is now, so an ad exactly maxCacheAgeMs old still counts as loaded. The load callbacks set loadedAd and loadTime together, so loadTime is fresh whenever loadedAd is non-null. The comments on loadTime and on load's discard step name a fixed 40 minutes and only load. Both need rewording so they mention the field and isLoaded.

Take an ad loaded at time T and checked at T + 2,500,000 ms. Today isLoaded returns true, and only a later load nulls the ad. After the change, isLoaded returns false right away and load still discards the ad, so caller-visible behaviour changes only in isLoaded. If a subclass sets maxCacheAgeMs to 3,600,000, the same 2,500,000 ms-old ad stays loaded, and load no longer discards it. With maxCacheAgeMs at 0, neither isLoaded nor load ever expires the ad.

A test should pin down four cases, each with loadedAd set and loadTime placed relative to the current time. At the default, an age of 2,400,001 ms makes isLoaded false and an age of 2,400,000 keeps it true. A null loadedAd always gives false. A non-positive maxCacheAgeMs never expires. It should also check that load nulls loadedAd exactly when isExpired was true before the call.

@@ -76,9 +76,16 @@
     public int retryCount = 0;
     public String statusText = "";
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in load to expire the cached ad.
+     * Epoch milliseconds, compared with System.currentTimeMillis by isExpired, which isLoaded and
+     * load use to expire the cached ad.
      */
     public long loadTime;
+    /**
+     * How long, in milliseconds, a cached ad stays usable after loadTime; isLoaded reports an
+     * older ad as not loaded and load discards it. Defaults to 40 minutes; a subclass may set its
+     * own lifetime, and a value of 0 or less turns the expiry off.
+     */
+    public long maxCacheAgeMs = 2400000L;
 
     public AdPlacement(String placementName) {
         this.placementName = placementName;
@@ -136,7 +143,16 @@
     }
 
     public final boolean isLoaded() {
-        return loadedAd != null;
+        return loadedAd != null && !isExpired();
+    }
+
+    /**
+     * True when a cached ad is older than maxCacheAgeMs; always false without a cached ad or when
+     * maxCacheAgeMs is 0 or less.
+     */
+    public final boolean isExpired() {
+        return loadedAd != null && maxCacheAgeMs > 0
+                && System.currentTimeMillis() - loadTime > maxCacheAgeMs;
     }
 
     /**
@@ -148,8 +164,8 @@
         // Fetched again so the limit check below sees the current caps and switch.
         this.ad = AdSlots.getAd(placementName);
         if (!isWithinLimits()) return;
-        // A cached ad older than 40 minutes is discarded.
-        if (System.currentTimeMillis() - loadTime > 2400000L) {
+        // A cached ad older than maxCacheAgeMs is discarded.
+        if (isExpired()) {
             loadedAd = null;
         }
         // Without a cached ad the request goes ahead whatever the showing state or connectivity.
